Refreshing the wrong-question list does not notice when the user has no wrong questions left. Page 1 is supposed to replace the list. But when page 1 comes back with zero items, the handler returns early, so both the activity's list and the shared cache keep every entry from before. The exercise analysis screen then keeps showing questions the server no longer reports. An empty first page should leave both lists empty. An empty later page should still change nothing. A missing shared cache should not turn that empty response into a crash.

The success path of the listener parses the response, takes the first `Data` entry and counts its `InfoList`. As soon as that count is zero, it sets `pendingReload` to false and returns. It does this without looking at which page was asked for. Every merge rule comes after that point: seeding from `DataQueryHolder.errorQuestions`, the page-1 swap to `currentPageQuestions`, and the write-back into the cache. So none of them runs for an empty response.

For later pages, returning early is right. An empty page 2 means there is nothing more to append, and the lists should stay as they are. For page 1 it is wrong. The contract is that page 1 replaces the list, and an empty replacement means the user currently has no wrong questions. Today the stale entries survive in both places. Take a state where the activity and the cache each hold 10 questions, and page 1 returns 0. The present code leaves both at 10 with `pendingReload` false. The screen keeps showing ten questions that no longer exist on the server.

There is a second, quieter reason the emptiness can never reach the cache. The write-back is guarded by `activity.errorQuestions.size() != 0`. Even if an empty first page got past the early return, an empty activity list would be skipped and the cache would keep its old contents. Both the early return and that guard have to stop treating "empty" as "nothing to do" when the page is the first one.

I want one place that decides whether this is the first page, and then I let the empty and non-empty cases share the same flow. I compute `firstPage` from `activity.pageIndex == 1`. The early return stays only for `errorQuestionCount == 0 && !firstPage`, so empty later pages behave exactly as before. For the first page I assign `activity.errorQuestions = currentPageQuestions` once, before any items are added. That keeps what the present code does on page 1, which is to hand the activity a fresh list object rather than clearing the old one in place. It also makes that hold for an empty page. For later pages the existing seeding from the cache stays as it is, now in an `else if` branch. Today page 1 seeds the activity list from the cache only to throw that list away a moment later, so the new order also drops that pointless copy.

The item loop no longer needs the per-iteration `pageIndex` check. The present loop reassigns `activity.errorQuestions = currentPageQuestions` on every single item, which works but hides the replacement inside the loop. When the page is empty it never happens at all, and that is the bug. With the target list chosen up front, the loop just appends `errorQuestionDataInfo.InfoList.get(i)` to `activity.errorQuestions`. The old code kept the loop variable as a block-scoped `ErrorQuestionsInfo info` inside the `errorQuestionCount > 0` block. Since I remove that block, a method-level `info` would clash with the for-each variable in the write-back, so I drop the separate variable and pass the element straight to `add`.

I considered a narrower fix: clearing both lists inside the existing early-return branch when `pageIndex` is 1. It would work, but it would leave two separate statements of "page 1 replaces the list", one in the empty branch and one inside the loop. The next change to the merge rules could easily update one and miss the other. Routing the empty first page through the same replacement and write-back keeps a single definition.

The write-back becomes unconditional on size, so an emptied activity list propagates into `DataQueryHolder.errorQuestions`. That brings in a case the old flow never hit for empty responses: the shared cache might not exist. The seeding check already treats `DataQueryHolder.errorQuestions` as possibly null. If I wrote back blindly, an empty first page with no cache would throw where it used to return quietly. So the write-back checks that the cache exists instead of checking the activity list's size. In this flow the activity list is always non-null by then, because page 1 just assigned it and later pages have already added to it. The comment on the write-back changes to say that an empty first page leaves both empty.

After the write-back, an empty first page still has to end the way empty pages always have: `pendingReload` false and `startIndex` untouched. So I return there when `errorQuestionCount == 0`, before `startIndex` and `pendingReload = true`. That keeps the documented rule that `pendingReload` is true only when the page brought items. The header comment needs one more sentence to say that page 1 replaces the list even when empty, and that an empty later page leaves both lists unchanged.

Here is the non-empty case with the same cached 10 and page 1 returning 5. The present code clears the activity list, copies in the 10 cached items, then swaps to a fresh list holding the 5 new ones, and mirrors 5 into the cache. The new flow goes straight to the fresh list of 5 and mirrors 5, with `pendingReload` true and `startIndex` set from `questionCount - 2` as before. For page 2 with 10 items over a cached 10, both flows seed 10, append 10 and mirror 20. For page 1 with 0 items, the new flow gives an empty activity list, an empty cache and `pendingReload` false, where the old flow kept the 10.

Tests should pin four cases. An empty page 1 over a populated cache must leave both lists at zero with `pendingReload` false. An empty page 2 must leave both lists and `pendingReload` as the old code did. A non-empty page 1 must replace rather than append. An empty page 1 with a null `DataQueryHolder.errorQuestions` must not throw. The failure path and its `pageIndex--` need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of the user's wrong-question list into ExerciseAnalysisActivity and mirrors the
- * result into DataQueryHolder.errorQuestions. Page 1 replaces the list and later pages append to
- * it. On success, pendingReload is set true only when the page brought items.
+ * result into DataQueryHolder.errorQuestions. Page 1 replaces the list, even when it comes back
+ * empty, and later pages append to it. An empty later page leaves both lists unchanged. On
+ * success, pendingReload is set true only when the page brought items.
  */
 package com.taltatia.activity;
 
@@ -54,41 +55,41 @@
 			ErrorQuestionDataInfo errorQuestionDataInfo = errorQuestionData.Data
 					.get(0);
 			int errorQuestionCount = errorQuestionDataInfo.InfoList.size();
-			// An empty page clears pendingReload and leaves both lists unchanged.
-			if (errorQuestionCount == 0) {
+			boolean firstPage = activity.pageIndex == 1;
+			// An empty later page clears pendingReload and leaves both lists unchanged.
+			if (errorQuestionCount == 0 && !firstPage) {
 				activity.pendingReload = false;
 				return;
 			}
-			if (errorQuestionCount > 0) {
-				if (DataQueryHolder.errorQuestions != null
-						&& DataQueryHolder.errorQuestions.size() > 0) {
-					activity.errorQuestions.clear();
-					for (ErrorQuestionsInfo info : DataQueryHolder.errorQuestions) {
-						activity.errorQuestions.add(info);
-					}
-				}
-
-				ErrorQuestionsInfo info;
-				for (int i = 0; i < errorQuestionCount; i++) {
-					info = errorQuestionDataInfo.InfoList.get(i);
-					// On page 1 a fresh list replaces the seeded one, which drops the cached
-					// entries. For example, page 1 with 10 items gives 10, while page 2 with 10 on
-					// top of a cached 10 gives 20.
-					if (activity.pageIndex == 1) {
-						currentPageQuestions.add(info);
-						activity.errorQuestions = currentPageQuestions;
-					} else {
-						activity.errorQuestions.add(info);
-					}
+			if (firstPage) {
+				// Page 1 replaces the list with a fresh one, which drops the loaded and cached
+				// entries even when the page itself is empty.
+				activity.errorQuestions = currentPageQuestions;
+			} else if (DataQueryHolder.errorQuestions != null
+					&& DataQueryHolder.errorQuestions.size() > 0) {
+				activity.errorQuestions.clear();
+				for (ErrorQuestionsInfo info : DataQueryHolder.errorQuestions) {
+					activity.errorQuestions.add(info);
 				}
 			}
-			if (activity.errorQuestions != null
-					&& activity.errorQuestions.size() != 0) {
-				// Writes the merged list back, so the cache and the activity hold the same items.
+
+			for (int i = 0; i < errorQuestionCount; i++) {
+				// For example, page 1 with 10 items gives 10, page 2 with 10 on top of a cached
+				// 10 gives 20, and an empty page 1 gives 0.
+				activity.errorQuestions.add(errorQuestionDataInfo.InfoList.get(i));
+			}
+			if (DataQueryHolder.errorQuestions != null) {
+				// Writes the merged list back, so the cache and the activity hold the same items;
+				// after an empty first page both are empty.
 				DataQueryHolder.errorQuestions.clear();
 				for (ErrorQuestionsInfo info : activity.errorQuestions) {
 					DataQueryHolder.errorQuestions.add(info);
 				}
+			}
+			// An empty first page still clears pendingReload, as it brought no items.
+			if (errorQuestionCount == 0) {
+				activity.pendingReload = false;
+				return;
 			}
 			activity.startIndex = activity.questionCount - 2;
 			activity.pendingReload = true;
